On the transfer detail screen, submitting a record for audit ends in silence. The server accepts it, but there is no confirmation and the page keeps working from the record it loaded before the submit. The popup menu also stays open after 编辑 or 提交 is tapped, and can be brought back still offering 提交 for a record that has already gone in, which invites a second submit. After a successful submit, the user should see 提交成功 and the screen should show the current record. The menu should close once an entry is chosen, and should always match the record on screen.

The silence comes from onResponse. A reply with code 200 enters the first branch, but the only thing inside it is a test for requestId 1, which parses the record and calls initData. The submit goes out as request 2, so its success matches nothing. Errors do get a toast through the later branches, which leaves the one outcome the user hopes for as the only one that says nothing.

The second half of the problem is the popup. Its touch listener sits on the content view and returns false, as if that passed the touch on to the buttons. Android works the other way round: a ViewGroup offers the touch to its children first, and a clickable Button consumes it, so the parent's listener never runs for a tap on 编辑 or 提交. It only sees touches that land between the buttons. Tapping 提交 therefore opens the confirm dialog over a popup that is still showing and still held in popupWindow. Tapping 编辑 calls startUpdate with the popup open, which probably ends in a leaked window warning when the screen goes away.

These two have to be solved together. The popup's entries are decided from the record at the time it is built, and the instance is then reused. If I only reloaded the record after a submit, a cached popup could still come back with the old 提交 button. If I only closed the popup, the next one would be built from the old transferExp and offer the same button again.

So I want one small method that dismisses the popup and clears the field, used everywhere the popup should go: the touch listener, both button clicks, and the moment a freshly loaded record replaces transferExp. That last call matters because the user can open the menu again while the submit or the reload is still under way. On the first load popupWindow is null, so the method does nothing there. Dismissing a popup that is already hidden is harmless too.

For a successful submit I show 提交成功 and call getData again. Marking the loaded record as submitted on the client would save a request, but it would mean guessing what state the server puts it in. Finishing the screen would also avoid stale data, but it takes the user away from the page they were reading. The list opens this screen with a plain startActivity, so no result is expected back and I add none. Whether the server changes the audit state before it answers the submit still has to be checked; the reload relies on that.

Take a reply to request 2 with code 200. Today the outer condition holds, requestId == 1 is false, and the method ends with nothing changed. With the new branch the toast appears and request 1 goes out; its 200 reply replaces transferExp, drops any popup built in the meantime and runs initData. For a reply to request 2 with code 500, the result is the same before and after: the text from getDes in a toast and no reload.

One edge case is leaving the screen before the submit is answered. The reload would then fill the views of a screen that is on its way out, so I skip it when isFinishing() is true and keep only the toast. I also considered a flag that blocks a second submit while the first is pending. If a request ever ended without reaching either callback, that flag would stay set and lock the user out, so I leave it out. A short window between confirming and the reloaded record therefore remains.

A test should pin down that a 200 for request 2 triggers exactly one further record request and that a 200 for request 1 triggers none, so there is no loop. It should also check that tapping either button leaves no popup showing, and that the menu opened after the reload is built anew. Cancelling the confirm dialog should send nothing, with the menu already closed.

@@ -72,8 +72,8 @@
 		 */
 		private TransferExp transferExp = null;
 	/**
-	 * Cached popup that getPopupWindow reuses; the touch listener sets it back to null after
-	 * dismissing, so the next tap builds a new one.
+	 * Cached popup that getPopupWindow reuses; closePopupWindow sets it back to null, so the next
+	 * tap builds a new one from the current record.
 	 */
 	private PopupWindow popupWindow        = null;	
 	/**
@@ -237,12 +237,22 @@
 	@Override
 	protected void onResponse(BaseResponse response, int requestId) {
 		// The code is checked before the request id, so 103 and error toasts apply to request 2
-		// replies too, while a 200 reply to request 2 triggers nothing further here.
+		// replies too. A 200 reply to request 2 confirms the submit and loads the record again.
 		super.onResponse(response, requestId);
 		if (response.getCode() == 200) {
 			if (requestId == 1) {
 				transferExp = response.getDataBean(TransferExp.class);
+				// The popup picks its entries from the record when it is built, so one built
+				// from the previous record must not be shown again.
+				closePopupWindow();
 				initData();
+			} else if (requestId == 2) {
+				UIUtils.showToast("提交成功");
+				// The submit changes the record on the server, so the loaded copy is out of
+				// date. A screen that is already closing does not need the new one.
+				if (!isFinishing()) {
+					getData();
+				}
 			}
 		} else if (response.getCode() == 103) {
 			UIUtils.showToast("身份过期，请重新登录");
@@ -275,6 +285,17 @@
             return;
         } else {
             initPopupWindow();
+        }
+    }
+
+    /**
+     * Dismisses the popup if there is one and clears the cache, so that the next tap on the right
+     * bar builds it again.
+     */
+    private void closePopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -292,11 +313,10 @@
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the popup content dismisses it and clears the cache. Returning
-                // false lets the touch still reach the buttons.
+                // Only touches beside the buttons arrive here, because a button consumes its own
+                // touch. The button click listeners therefore close the popup themselves.
                 if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopupWindow();
                 }
                 return false;
             }
@@ -330,6 +350,7 @@
 		button_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {          
+				closePopupWindow();
             	startUpdate();
 			}
 		});
@@ -337,6 +358,7 @@
 		button_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {    
+				closePopupWindow();
 				dialog2 = UsualDialogger.Builder(TransferExpDetailActivity.this).setTitle("提示").setMessage("确定要提交吗?").setOnConfirmClickListener("确定", v -> {
 					// Request 2 reuses getParameter, so the submit is also a URL-only call; the
 					// dialog is dismissed right after sending, without waiting for the reply.
